When teardown runs during a drive, ending the trip comes first, and motion detection and location updates are shut off only afterwards. If ending the trip throws, both are left running with nothing left to turn them off here, and a failure in stopping motion detection likewise leaves location updates on. That costs battery after the SDK is meant to be idle. Teardown should always attempt every shutdown step for the states that have several, then still report the first runtime failure to the caller, with any later ones attached. A teardown without failures must behave exactly as it does now.

The work of this state is in `onEvent`, and for the driving states it is a plain sequence of calls on `tripManager`. For `IN_DRIVE`, `DRIVE_ENDING` and `DRIVE_ENDING_BY_WALKING` it calls `stopAndSaveActiveDrive`, then `stopMotionDetection`, then `releaseLocationUpdates`. `MANUAL_DRIVE` repeats the same three calls, and `MAYBE_IN_DRIVE` differs only in its first call, which is `stopMaybeInDriveTrip` with the current clock time.

The trouble is what the order implies when something goes wrong. The first call is the one most likely to fail, because saving a drive probably touches storage, although I infer that from its name and have not checked it. Nothing in these cases guards the sequence, so an exception from the first call leaves `onEvent` at once and the two calls that turn hardware off never happen. A failure in `stopMotionDetection` has the same effect on a smaller scale, since `releaseLocationUpdates` comes after it.

For a teardown this is the wrong way round. The sensors are what keeps costing something once the SDK is supposed to be idle, and they do not depend on the trip having been saved. A lost trip is bad, but a lost trip plus location updates that stay on is worse, and this handler has no later step that would make up for it.

Take `IN_DRIVE` with a `stopAndSaveActiveDrive` that throws an `IllegalStateException`. Under the present lines that exception reaches the caller, with zero calls to `stopMotionDetection` and zero to `releaseLocationUpdates`. Under the new lines the exception is held, both release calls run once in the usual order, and then the same `IllegalStateException` object is thrown. The caller learns the same thing, only a little later, and the sensors have been told to stop.

Now take `MAYBE_IN_DRIVE` where the trip ends cleanly but `stopMotionDetection` throws. Today `releaseLocationUpdates` is skipped. With the new code it still runs, and the motion failure is thrown afterwards. If `releaseLocationUpdates` also throws, the motion failure stays the one that surfaces and the second is attached to it as suppressed.

The obvious alternative is nested `finally` blocks, which would be shorter. I decide against them because an exception thrown inside a `finally` replaces the one already in flight. If saving the drive fails and releasing location then fails too, the caller would see only the location problem, and the original cause would be gone. Collecting the first failure and using `addSuppressed` for the rest keeps the cause in front and loses nothing.

Another option is to release the sensors before ending the trip. That would fix the leak without any exception handling, but it changes the order in every normal teardown, and ending a trip may well rely on motion or location still being active while it finishes. I cannot justify that risk for a failure path, so the order stays: trip first, motion second, location third. Swallowing and logging the failures is also out, since it would hide a failed save from whoever drives the state machine.

I catch `RuntimeException` and not `Throwable`. None of these calls declares a checked exception, or `onEvent` could not make them without handling one, so runtime exceptions are the failures worth continuing after. An `Error` such as running out of memory still leaves straight away, as it does today. Wrapping arbitrary throwables to rethrow them would change the type a caller sees, and I do not want that here.

Because the two release steps are identical for all of these states, they belong in one helper, `releaseSensors`, which takes whatever failure the trip step produced, possibly none. That parameter is marked `@Nullable`, which needs one import from the annotation package that `NonNull` already comes from. Two small methods sit in front of it, one for each way of ending a trip. I prefer two explicit methods to passing the trip step in as a callback, because there are only two variants. The clock is read inside the guarded part, so even a failure there does not skip the release.

With the sequence in one place, the separate `MANUAL_DRIVE` case has no reason to exist, so it joins the group of states that save the active drive, and the comment pointing down to it goes. The reason text `"Teardown"` becomes a constant with the same value, since both ways of ending a trip pass it. The `HIGH_POWER_READY_FOR_DRIVE` case makes a single call, so there is no later step to protect, and `PARTIAL_TRIP` keeps reporting an illegal transition without stopping anything. The state machine builds this handler by passing itself to the constructor, and that constructor keeps its signature.

One small trap is `addSuppressed` itself: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if a manager stores one exception and throws the same object from two methods, which is unlikely, but a cleanup path is a poor place to find out. The helper compares the two references first and simply keeps the earlier one when they are the same. Without that check, the shutdown would end in a confusing error that has nothing to do with the real cause.

The tests should use a `TripManager` double that records calls and can throw on demand. For each of the four saving states and for `MAYBE_IN_DRIVE`, a clean run must give exactly the three calls in the present order with the reason `"Teardown"`. A failing first step must still give both release calls and rethrow the same instance. A run in which all three steps throw should surface the trip failure with two suppressed exceptions, motion before location, and a run that throws one shared instance everywhere should surface it with none.

@@ -2,13 +2,15 @@
  * Handles the TEARDOWN drive state. Every input handler returns the machine's current state, so no
  * input causes a transition, and the only work happens in onEvent. onEvent switches on the
  * DriveState in sensorState.listener. Depending on that state, it saves or stops the trip, stops
- * motion detection and releases location updates.
+ * motion detection and releases location updates. When a state needs several of these steps, a
+ * RuntimeException in one does not skip the ones after it; it is thrown once all have been tried.
  */
 package com.gallevo.sdk.core;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gallevo.sdk.GallevoDriveDetectionMode;
 import com.gallevo.sdk.data.GPS;
@@ -17,6 +19,9 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 
 public final class TeardownDetectionState extends TripStateHandler {
+    // Passed to the trip manager as the reason for ending a trip.
+    private static final String TEARDOWN_REASON = "Teardown";
+
     public TeardownDetectionState(TripStateMachine stateMachine) {
         super(DriveState.TEARDOWN, stateMachine);
         RecognizedActivityType.UNKNOWN.getValue();
@@ -57,6 +62,11 @@
         return stateMachine.currentState;
     }
 
+    /**
+     * Ends the current trip, if there is one, and shuts the sensors down. If ending the trip throws
+     * a RuntimeException, motion detection and location updates are still stopped before that
+     * exception reaches the caller. Later failures are attached to the first as suppressed.
+     */
     @Override
     public final void onEvent(TripSensorState sensorState, TripManager tripManager, Placeholder placeholder) {
         synchronized (placeholder) {
@@ -70,14 +80,13 @@
             case PARTIAL_TRIP:
                 reportIllegalTransition(listener);
                 break;
-            // These states save the active drive with the reason "Teardown" before stopping motion
-            // detection and releasing location updates; MANUAL_DRIVE below does the same.
+            // These states save the active drive before stopping motion detection and releasing
+            // location updates.
             case IN_DRIVE:
             case DRIVE_ENDING:
             case DRIVE_ENDING_BY_WALKING:
-                tripManager.stopAndSaveActiveDrive("Teardown");
-                tripManager.stopMotionDetection();
-                tripManager.releaseLocationUpdates();
+            case MANUAL_DRIVE:
+                saveActiveDriveAndRelease(tripManager);
                 break;
             // This state only releases location updates; no trip is stopped.
             case HIGH_POWER_READY_FOR_DRIVE:
@@ -86,16 +95,59 @@
             case MAYBE_IN_DRIVE:
                 // Stopped at the current clock time through stopMaybeInDriveTrip instead of
                 // through stopAndSaveActiveDrive.
-                tripManager.stopMaybeInDriveTrip(SystemClockHolder.now(), "Teardown");
-                tripManager.stopMotionDetection();
-                tripManager.releaseLocationUpdates();
-                break;
-            case MANUAL_DRIVE:
-                tripManager.stopAndSaveActiveDrive("Teardown");
-                tripManager.stopMotionDetection();
-                tripManager.releaseLocationUpdates();
+                stopMaybeInDriveTripAndRelease(tripManager);
                 break;
         }
+    }
+
+    private static void saveActiveDriveAndRelease(TripManager tripManager) {
+        RuntimeException failure = null;
+        try {
+            tripManager.stopAndSaveActiveDrive(TEARDOWN_REASON);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        releaseSensors(tripManager, failure);
+    }
+
+    private static void stopMaybeInDriveTripAndRelease(TripManager tripManager) {
+        RuntimeException failure = null;
+        try {
+            tripManager.stopMaybeInDriveTrip(SystemClockHolder.now(), TEARDOWN_REASON);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        releaseSensors(tripManager, failure);
+    }
+
+    // Tries both release steps, then throws the first failure, which may be the one from ending the
+    // trip. Returns normally if nothing failed.
+    private static void releaseSensors(TripManager tripManager, @Nullable RuntimeException tripFailure) {
+        RuntimeException failure = tripFailure;
+        try {
+            tripManager.stopMotionDetection();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            tripManager.releaseLocationUpdates();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(@Nullable RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed throws if an exception is asked to suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     @Override
